Binding a child row spells out the same list lookups again and again, fetches the URL twice in one condition, and sets the content color in two branches. Make that code short enough to read at a glance, with every row looking and behaving as it does today.

The child binding code starts from warmPromptList.get(groupPosition) for every value it shows: the instructions twice, the child title, the URL twice inside a single condition, and the content. The URL test is the hardest to read, because a null check and an emptiness check each carry the full chain. The two branches after it both call setTextColor on childContent and differ only in the color resource, so the one real difference between them, what happens to the click listener, is harder to spot.

I hold the group in a local, since its type is already spelled out by the adapter's list, and read the URL once into a String. A boolean named hasUrl then drives both the color and the branch. A local for the child entry itself would shorten things further, but I would have to confirm its type name first, and group.getList().get(childPosition) is short enough now. I keep the explicit null check beside StringUtil.isEmpty instead of assuming that helper accepts null. The click listener is still set up in the same branch, and I do not hand it the new local, so when it obtains its address is not part of this work.

Take an entry whose URL is an empty string. Today the null check is false, isEmpty is true, the text gets c1D1 and the listener is set to null. Afterwards hasUrl is false, which gives the same color and the same cleared listener. With "https://example.com", both checks are false today, so the text gets c196 and a listener; afterwards hasUrl is true and the result is the same. A null URL short-circuits in both forms and never reaches isEmpty.

Recycling is the case to protect: a row that had a URL and is reused for an entry without one must lose its listener and return to c1D1. A test should bind one convertView in that order, cover null and empty URLs, and check that instructions show only at childPosition 0.

@@ -139,26 +139,28 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
+        WarmPromptDetailBean.WarmPromptListBean group = warmPromptList.get(groupPosition);
         // Instructions appear only above a group's first child and only when they are non-empty.
         // Every other child hides the explain view, so a recycled row doesn't carry it over.
-        if(!StringUtil.isEmpty(warmPromptList.get(groupPosition).getInstructions()) && childPosition == 0){
-            childHolder.explain.setText(warmPromptList.get(groupPosition).getInstructions());
+        if(!StringUtil.isEmpty(group.getInstructions()) && childPosition == 0){
+            childHolder.explain.setText(group.getInstructions());
             childHolder.explain.setVisibility(View.VISIBLE);
         }else {
             childHolder.explain.setVisibility(View.GONE);
         }
 
-        childHolder.childTitle.setText(warmPromptList.get(groupPosition).getList().get(childPosition).getTitle());
+        childHolder.childTitle.setText(group.getList().get(childPosition).getTitle());
 
         // An entry with a null or empty URL gets the c1D1 color and no click listener. Others get
         // c196 and a click that opens the URL.
-        if(warmPromptList.get(groupPosition).getList().get(childPosition).getUrl() == null || StringUtil.isEmpty(warmPromptList.get(groupPosition).getList().get(childPosition).getUrl())){
-            childHolder.childContent.setTextColor(context.getResources().getColor(R.color.c1D1));
+        String url = group.getList().get(childPosition).getUrl();
+        boolean hasUrl = url != null && !StringUtil.isEmpty(url);
+        childHolder.childContent.setTextColor(context.getResources().getColor(hasUrl ? R.color.c196 : R.color.c1D1));
+        if(!hasUrl){
             // The listener is cleared because the view may be recycled from a row that had a URL
             // and a click handler.
             childHolder.childContent.setOnClickListener(null);
         }else {
-            childHolder.childContent.setTextColor(context.getResources().getColor(R.color.c196));
             ButtonUtils.setClickListener(childHolder.childContent, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,7 +174,7 @@
             });
         }
 
-        childHolder.childContent.setText(warmPromptList.get(groupPosition).getList().get(childPosition).getContent());
+        childHolder.childContent.setText(group.getList().get(childPosition).getContent());
         return convertView;
     }
 
